The step that leads to the camera scanner is written out in full three times in this callback: once after Bluetooth has been switched on and twice when text input arrives. Each copy checks the camera permission, opens the scanner, or shows the usage tip and asks for the permission. The header warns that every copy must be changed together, so one missed spot would make the paths disagree. State that sequence once here, and make the order of the Bluetooth and camera checks easy to read. Users must notice no difference, and existing callers must keep working unchanged.

The scan path in this callback has one real decision about the camera. If hasPermissions says yes for CAMERA_PERMISSION, openCameraScan runs. If not, showPermissionUsageTip explains why the camera is wanted and requestPermission asks for it, with a DeviceListCallback of kind 2 to take the answer. That decision stands once in the kind 1 branch of onToggle and twice in onTextInput, word for word apart from indentation and the joining else if.

The header comment admits the cost: it tells the reader that a change to the sequence must be made in every copy. Nothing enforces that. If somebody swaps the tip text or the callback kind in two of the three places, the code still compiles, and the user gets a different prompt depending on whether Bluetooth happened to be on already. I want the class to hold the sequence once, so that this kind of slip cannot happen inside it.

The repetition also hides what onTextInput decides. It looks like a tree with five outcomes, but there are only two. Bluetooth is asked for in exactly one situation: its permissions are held and it is switched off. In every other situation the method goes to the camera decision, including when the Bluetooth permissions are missing altogether. That last point is easy to miss, because it sits in the final else if, far from the condition it belongs to.

So I put the camera decision in a private static method, openScannerOrRequestCamera, that takes the activity, and I reduce onTextInput to a single guard. If isHasBluePermissions is true and isBluetoothEnabled is false, it calls requestBluetoothEnable and returns; otherwise it falls through to the camera method. The order inside the condition matters. Today isBluetoothEnabled is only asked after isHasBluePermissions has answered true, and the short-circuiting && keeps it that way, so the adapter state is still not queried when the permissions are absent.

Take text input with the Bluetooth permissions held, Bluetooth on and the camera permission missing. Under the present lines both outer conditions are true, the innermost check is false, and the calls are showPermissionUsageTip with R.string.permission_tip_camera_printer_code followed by requestPermission with a kind 2 callback. Under the new lines the guard evaluates to true && !true, which is false, so openScannerOrRequestCamera runs, its check is false, and the same two calls follow in the same order with the same arguments.

Now take the Bluetooth permissions missing and the camera permission held. Today the first condition is false, the else if is true, and openCameraScan is called. With the guard, the left side is false, isBluetoothEnabled is never called, and the camera method calls openCameraScan and returns. The third case, permissions held with Bluetooth off, hands requestBluetoothEnable a new instance of this class both before and after, and that instance has kind 1 in each version.

That kind is the second thing I want to tidy, because it is the link between the two halves of the chain. onTextInput creates an instance with a bare 1, and onToggle recognises it with a bare case 1, so a reader has to match the numbers to see that the camera check resumes there. I name it KIND_BLUETOOTH_FOR_SCAN and use the name in both places. The value has to stay 1, since DeviceListClickListener also constructs this callback with a literal 1 for the same purpose. Because it is a compile-time constant, it is valid as a case label.

I leave the shape of the switch alone. Its default branch precedes the scan case, which is unusual but correct, and other callers construct the class with 0, 2, 3 and 4, all of which reach default if they are ever toggled. Turning the switch around would bring no gain for the scan path. Only its comment needs care: it speaks of case 1 and kinds other than 1, and with a named label it should use the name. The refusal branch of the scan case still calls viewSwitcher.showContent.

I considered making the helper visible to the package so that DeviceListClickListener could use it at once. According to the header, that class carries the same sequence, and the comment in onTextInput says its kind 1 runs the same check chain. But replacing that copy is a change to another class, and until it happens a wider method would have no user outside this one. Keeping it private is honest about today's use, and widening it later is trivial.

The header must therefore not claim too much. After this change the sequence exists once here, but a copy in DeviceListClickListener probably remains, so the comment points to the method and keeps the warning for that one class. The Javadoc item for onTextInput also deserves better wording. It says that the Bluetooth and camera permissions are checked before scanning, which suggests that missing Bluetooth permissions are dealt with there, when in fact they are passed over. I describe the actual rule instead.

No import changes are needed, since every type involved is already used in the class. Callers see the same constructor and the same public fields. The helper receives the activity as an argument because both methods already hold it in the local a, which keeps the call sites in the manner of the surrounding code.

A test should pin down the combinations for onTextInput: Bluetooth permissions held or not, Bluetooth on or off, camera permission held or not. It should assert which of openCameraScan, requestPermission and requestBluetoothEnable is called, that the tip precedes the permission request, and that isBluetoothEnabled is not consulted when the Bluetooth permissions are missing. For onToggle with kind 1, true should lead to the camera decision and false to showContent. Whether DeviceListActivity can be mocked directly in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callback object for DeviceListActivity's permission and Bluetooth-enable steps. It implements
  * three listener interfaces, so one instance can answer a toggle result, a cancel or a text-input
- * event. The camera step appears in several methods here and in DeviceListClickListener: open the
- * scanner if allowed, otherwise show a tip and request the permission through DeviceListCallback
- * kind 2. A change to that sequence must be made in every copy.
+ * event. The camera step is kept in openScannerOrRequestCamera: open the scanner if allowed,
+ * otherwise show a tip and request the permission through DeviceListCallback kind 2.
+ * DeviceListClickListener has its own copy of that sequence, so a change to it must be made there
+ * as well.
  */
 package app.device.callbacks;
 
@@ -25,10 +26,17 @@
  *   <li>onToggle kind=1: 蓝牙已打开 → 检查相机权限后打开扫码</li>
  *   <li>onToggle 其它: 已允许 → requestScanDevice()</li>
  *   <li>onCancel: 打开应用详情设置页</li>
- *   <li>onTextInput: 检查蓝牙和相机权限后打开扫码</li>
+ *   <li>onTextInput: 有蓝牙权限但蓝牙未打开 → 先请求打开蓝牙；
+ *       其它情况（包括没有蓝牙权限）→ 检查相机权限后打开扫码</li>
  * </ul>
  */
 public final class DeviceListPermissionCallback implements ToggleListener, OnTextInputListener, OnCancelCallback {
+    /**
+     * Bluetooth-enable step of the scan chain: once Bluetooth is on, the camera check follows.
+     * DeviceListClickListener passes this value as a plain 1, so it must not change.
+     */
+    private static final int KIND_BLUETOOTH_FOR_SCAN = 1;
+
     public final int kind;
     public final DeviceListActivity activity;
 
@@ -37,12 +45,26 @@
         this.activity = a;
     }
 
+    /**
+     * Last step of the scan chain. Opens the scanner when the camera permission is held, otherwise
+     * shows the usage tip and asks for the permission; DeviceListCallback kind 2 gets the answer.
+     */
+    private static void openScannerOrRequestCamera(DeviceListActivity a) {
+        if (a.hasPermissions(DeviceListActivity.CAMERA_PERMISSION)) {
+            a.openCameraScan();
+        } else {
+            a.showPermissionUsageTip(R.string.permission_tip_camera_printer_code);
+            a.requestPermission(new DeviceListCallback(a, 2), DeviceListActivity.CAMERA_PERMISSION);
+        }
+    }
+
     @Override
     public void onToggle(boolean granted) {
         DeviceListActivity a = activity;
         switch (kind) {
-            // default comes before case 1 in the source but is still taken only for kinds other
-            // than 1. For both kinds, a refusal falls back to viewSwitcher.showContent.
+            // default comes before the KIND_BLUETOOTH_FOR_SCAN case in the source but is still taken
+            // only for the other kinds. In both branches, a refusal falls back to
+            // viewSwitcher.showContent.
             default: {
                 if (granted) {
                     a.requestScanDevice();
@@ -51,14 +73,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BLUETOOTH_FOR_SCAN: {
                 if (granted) {
-                    if (a.hasPermissions(DeviceListActivity.CAMERA_PERMISSION)) {
-                        a.openCameraScan();
-                    } else {
-                        a.showPermissionUsageTip(R.string.permission_tip_camera_printer_code);
-                        a.requestPermission(new DeviceListCallback(a, 2), DeviceListActivity.CAMERA_PERMISSION);
-                    }
+                    openScannerOrRequestCamera(a);
                 } else {
                     a.viewSwitcher.showContent();
                 }
@@ -81,24 +98,13 @@
     public void onTextInput(String text) {
         // Runs the same check chain as DeviceListClickListener kind 1.
         DeviceListActivity a = activity;
-        if (a.isHasBluePermissions()) {
-            if (a.isBluetoothEnabled()) {
-                if (a.hasPermissions(DeviceListActivity.CAMERA_PERMISSION)) {
-                    a.openCameraScan();
-                } else {
-                    a.showPermissionUsageTip(R.string.permission_tip_camera_printer_code);
-                    a.requestPermission(new DeviceListCallback(a, 2), DeviceListActivity.CAMERA_PERMISSION);
-                }
-            } else {
-                // Bluetooth is off, so enabling is requested and a kind 1 instance goes on to the
-                // camera check once Bluetooth is on.
-                a.requestBluetoothEnable(new DeviceListPermissionCallback(a, 1));
-            }
-        } else if (a.hasPermissions(DeviceListActivity.CAMERA_PERMISSION)) {
-            a.openCameraScan();
-        } else {
-            a.showPermissionUsageTip(R.string.permission_tip_camera_printer_code);
-            a.requestPermission(new DeviceListCallback(a, 2), DeviceListActivity.CAMERA_PERMISSION);
+        if (a.isHasBluePermissions() && !a.isBluetoothEnabled()) {
+            // Bluetooth is off, so enabling is requested and the new instance goes on to the
+            // camera check once Bluetooth is on.
+            a.requestBluetoothEnable(new DeviceListPermissionCallback(a, KIND_BLUETOOTH_FOR_SCAN));
+            return;
         }
+        // Bluetooth is on, or its permissions are missing, which does not hold the scan back.
+        openScannerOrRequestCamera(a);
     }
 }
